The wish web dialog lines its page area up with the status padding view only once, on the first layout pass. If the padding view gets its real height later, or changes height while the dialog is open, the page area stays at the old offset. When the dialog has no window, the offset arrives only after a fixed two-second wait and the page area is never made visible. The page area should stay aligned with the status padding for as long as it is on screen, and should appear after its first placement in both cases.

The placement code at the end of onCreateView registers a global layout listener on the decor view. On its first call the listener unregisters itself, sets the web container's top margin to the measured height of status_padding_view minus the container's layout height, and makes the container visible. After that nothing in this block touches the margin again, whatever happens to the padding view.

The cause of the problem is that single shot. The first layout pass is a reasonable moment to reveal the container, but it is not a guarantee that the padding view has settled. Its height probably follows the status bar, so it can arrive late or change when the window changes shape. The existing comment even states that later passes deliberately leave the container alone, which is exactly the decision I want to reverse.

Take a container height of 32. If the padding view measures 96 on the first pass, the margin becomes 64, and that result is right today. If the padding view measures 0 on that pass and 96 on the next, the present listener writes -32, removes itself and never sees the 96. The container stays 96 pixels higher than it should be. With placement repeated, the first pass still writes -32, but the second writes 64.

The other branch has a different fault. Without a window, a runnable posted with a 2000 ms delay writes the same margin and stops there. It never calls setVisibility, and the comment beside it says so. Since the normal path has to make the container visible explicitly, the layout probably starts it hidden, so in this branch the page would never appear. The delay is also a guess that stands in for a real layout signal.

Both branches repeat the same margin arithmetic, and the visibility call is missing from one. I want one method that places the container and one way of triggering it. A view tree observer can be reached from the container itself, so the window check is not needed at all, and the two-second delay goes away with it.

I considered simply leaving the existing listener registered on the decor view. That fixes the late height but keeps the branch split and leaves no clear point at which to unregister. I also considered a layout change listener on the padding view. That one fires in the middle of a layout pass, where asking for new layout parameters is awkward and would need a post. The global layout callback runs after the pass is finished, so writing the margin there is safe, as it is today.

A listener that stays registered needs a lifetime. Dismissal is a tempting place to remove it, but the dialog is hosted by a fragment, and that fragment can probably go away without dismiss being called. The container's own attach and detach events cover every route. Attaching registers the placement listener and detaching removes it, and at detach time the view still hands out the tree's live observer, so the removal reaches the right object. If the same view is attached again, placement simply resumes.

The container may already be attached when onCreateView reaches this code, in which case no attach event would follow. I therefore check isAttachedToWindow and register directly in that case. The two routes do not overlap for one attachment, because an attached view does not report attaching a second time without detaching first.

Repeating the placement on each pass raises the question of a loop, because setLayoutParams asks for another layout. The method has to compare the computed margin with the current one and write only when they differ. Starting from a margin of 0 with heights 96 and 32, the first call computes 64, writes it and triggers a pass. The second call computes 64 again, finds it equal and does nothing. This converges as long as the padding view's height does not depend on the container's margin, which still has to be checked against the layout.

There is one detail that only matters once placement is continuous. A view that becomes GONE is skipped by its parent's measuring and keeps its old measured height. If the padding view went from 96 to GONE, reading getMeasuredHeight would still give 96. I treat a GONE padding view as height 0, so a container of height 32 moves to -32. That is also what the present formula gives for a padding view that is GONE from the start, since it has never been measured.

I keep the arithmetic itself as it is, including the use of the layout height rather than the measured height. If the container's layout height were one of the negative constants such as MATCH_PARENT, the subtraction would add a pixel or two, just as it does now. Whether that is intended is a separate question, and changing it here would shift the page in cases that look right today.

The reveal should still happen once. Today the container is made visible on the first pass and its visibility is then left alone, and I want repeated placement not to override anything that might hide it later. A boolean records the first reveal, so subsequent calls only concern themselves with the margin. The order stays the same too, with the margin set before the container is shown. In the case without a window, the container now becomes visible on its first layout pass.

I look the padding view up next to the other views in onCreate2 and keep it in a field, because searching the tree by id on every layout pass would be wasteful. The open-live portrait fragment creates this dialog by passing the class and a url through the dialog builder, and nothing in that call depends on how the container is positioned, so it needs no change. The class comment describes a margin derived after the first layout pass and has to say that it is now followed.

A test should pin down the sequence rather than a single value. With a container height of 32, padding heights of 0 and then 96 on successive passes should end at a margin of 64, with the container visible from the first pass. A further pass at 96 should request no new layout. Turning the padding view GONE should give -32. After detaching, a change of padding height should leave the margin alone, and after attaching again the next pass should pick it up. The same expectations should hold when getWindow returns null.

@@ -2,9 +2,9 @@
  * Shows a web page for wishes in a full-screen dialog, hosted by a UserWebViewFragment added as a
  * child of the dialog's fragment. onCreate2 configures the window, inflates the wish layout and
  * binds the background and back-button clicks; onCreateView then creates and attaches the fragment
- * and sets its callbacks. After the first layout pass the web container's top margin is derived
- * from the status padding view and the container is shown. Unlike the similar user-web dialog, it
- * does not hide the fragment after adding it.
+ * and sets its callbacks. While the web container is attached, its top margin follows the height of
+ * the status padding view, and the container is shown after the first placement. Unlike the similar
+ * user-web dialog, it does not hide the fragment after adding it.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -37,10 +37,24 @@
     private FrameLayout backgroundLayer;
     private ImageView backButton;
     private FrameLayout webContainer;
+    private View statusPaddingView;
     /**
      * Assigned in onCreateView; until then the back button returns without acting.
      */
     private UserWebViewFragment webFragment;
+    /**
+     * Set once the web container has been placed and shown for the first time.
+     */
+    private boolean containerShown;
+    /**
+     * Registered only while the web container is attached, see followStatusPadding.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener placementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            placeWebContainer();
+        }
+    };
 
     public WishWebDialog(@NonNull Context context, DialogManager.DialogParams params, String url) {
         super(context, params);
@@ -74,6 +88,51 @@
         });
     }
 
+    /**
+     * Places the web container after every layout pass for as long as it is attached. Detaching
+     * ends this however the dialog is closed, and attaching again resumes it.
+     */
+    private void followStatusPadding() {
+        webContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(placementListener);
+            }
+        });
+        // An attached view reports no further attach event, so register directly
+        if (webContainer.isAttachedToWindow()) {
+            webContainer.getViewTreeObserver().addOnGlobalLayoutListener(placementListener);
+        }
+    }
+
+    /**
+     * Worked example: a padding view measured at 96 with a container height of 32 gives a top
+     * margin of 64. The container is shown only after the first margin is applied.
+     */
+    private void placeWebContainer() {
+        // A view that turned GONE keeps its last measured height, so count it as zero
+        int paddingHeight = statusPaddingView.getVisibility() == View.GONE
+                ? 0 : statusPaddingView.getMeasuredHeight();
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
+        int topMargin = paddingHeight - layoutParams.height;
+
+        // Setting the params requests another layout pass, so do it only for a new margin
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            webContainer.setLayoutParams(layoutParams);
+        }
+
+        if (!containerShown) {
+            containerShown = true;
+            webContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate2() {
         super.onCreate2();
@@ -97,6 +156,7 @@
         backgroundLayer = findViewById(R.id.bg_layer);
         backButton = findViewById(R.id.bt_back);
         webContainer = findViewById(R.id.web_container);
+        statusPaddingView = findViewById(R.id.status_padding_view);
         bindClickListeners();
     }
 
@@ -129,43 +189,8 @@
         });
 
 
-        // Place the web container relative to the status padding view once it has been measured
-        if (getWindow() != null) {
-            View decorView = getWindow().getDecorView();
-            if (decorView != null && decorView.getViewTreeObserver() != null) {
-                ViewTreeObserver.OnGlobalLayoutListener globalListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Unregistering at once makes this a one-shot adjustment, so later layout
-                        // passes do not move the container again.
-                        decorView.getViewTreeObserver()
-                                .removeOnGlobalLayoutListener(this);
-                        FrameLayout webContainer = (FrameLayout) findViewById(R.id.web_container);
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-
-                        // Worked example: a padding view measured at 96 with a container height of
-                        // 32 gives a top margin of 64. The container is shown only after this
-                        // margin is applied.
-                        layoutParams.topMargin = findViewById(R.id.status_padding_view).getMeasuredHeight() - layoutParams.height;
-                        webContainer.setLayoutParams(layoutParams);
-                        findViewById(R.id.web_container).setVisibility(View.VISIBLE);
-                    }
-                };
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalListener);
-            }
-        } else {
-            // When there is no window, the margin is instead set after 2000 ms using the
-            // webContainer field from onCreate2, and visibility is left as it is.
-            webContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameLayout webContainer = (FrameLayout) findViewById(R.id.web_container);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
-                    layoutParams.topMargin = findViewById(R.id.status_padding_view).getMeasuredHeight() - layoutParams.height;
-                    webContainer.setLayoutParams(layoutParams);
-                }
-            }, 2000);
-        }
+        // Keep the web container aligned with the status padding view, with or without a window
+        followStatusPadding();
     }
 
     @Override
